The quota edit form repeats its prerequisite checks in several places. Whether the business model field applies to the cached app is worked out separately when resetting the business model, when building the header detail, and when opening the member F7. The "show a tip and stop" sequence is also written out in full for each missing model, business model, grouping method, expression and dimension row. This makes the prerequisites hard to read and easy to get out of step. Please consolidate them so each rule is stated once. Every tip, its duration and every outcome must stay exactly as today.

The plugin decides in three places whether the business model matters, always with the same expression: `this.getHandler().showBizmodelBasedata(this.getCacheApp())`. `initBizModel` uses it as the second half of its visibility condition. `getOlapDetail` stores it in a local `showBizmodel` and then tests that flag twice. `openMemberF7` computes it too, but only to pass it to `checkModel`. It then calls `getOlapDetail`, which computes the same value again. That parameter forces every caller of `checkModel` to work out the rule that `checkModel` itself enforces.

The second repetition is the sequence that stops on a missing prerequisite. `checkModel` calls `this.getView().showTipNotification(...)` over two lines and then `return false`, and it does this twice. `tryCalcPreCheck` does the same three times with an added `5000` duration, each call spread over two to four lines. The condition at the top of each block is the only part that carries meaning. The rest is boilerplate, and it hides the rules. At a glance it is hard to see that the trial calculation needs a grouping method, an expression and at least one row, in that order.

I want one private predicate for the visibility rule, `isBizmodelShown`, placed next to `getCacheApp`, which it depends on. It keeps the same expression and reads the cached app, not the model's `app` field. That matters because `initApp` deliberately calls `showBizmodelBasedata(app)` with the bound value for an existing quota, before the page cache has been written. I leave that call alone, because it is not the same rule.

For the stopping sequence I add two small overloads, `stopWithTip(String)` and `stopWithTip(String, int)`. Each shows the tip and returns `false`, so that every check shrinks to `return this.stopWithTip(...)`. I need two overloads, not one with a default duration, because the current code uses two different view calls. `checkModel` calls the one-argument `showTipNotification`, which uses the platform's default duration. `tryCalcPreCheck` passes 5000 explicitly. If I folded both into a single method with a sentinel duration, I would change the call `checkModel` makes, and that is exactly the kind of behaviour drift I want to avoid. Each overload forwards to the matching view method unchanged.

The `ResManager.loadKDString(...)` calls stay at their call sites, with their literal text, keys and resource bundle. Resource extraction usually looks for those literal calls, so hiding them behind a helper that builds keys would be a poor trade. The helpers only take the message once it has been loaded.

`checkModel` loses its boolean parameter and asks `isBizmodelShown()` itself. The nested `if` then collapses into one condition, `this.isBizmodelShown() && null == this.getBizmodelDyn()`. The order of evaluation is not the same as before: the model check now runs first and returns before the visibility rule is evaluated. `getBizmodelDyn` is only called when the field is shown. `checkModel` is private and `openMemberF7` is its only caller in this class, so changing the signature breaks nobody. The test harness drives the plugin through the form, not through this method.

In `getOlapDetail`, the local `showBizmodel` becomes redundant once `bizmodelDyn` is set from `isBizmodelShown()`. The id expression currently reads `showBizmodel && null != bizmodelDyn ? bizmodelDyn.getLong("id") : 0L`. Since `bizmodelDyn` is forced to `null` whenever the field is hidden, a non-null `bizmodelDyn` already implies the field is shown. So `null != bizmodelDyn` alone gives the same result. I keep the number expression below it as it is, including its `IDUtils.isNotNull(bizMoelId)` guard, so an object with id 0 still yields a null number. I also keep the misspelt local names `bizMoelId` and `bizMoelNumber`, because renaming them would only add noise.

Two examples. First, the handler says the business model is hidden for the cached app and the form still holds a business model from earlier. Today `showBizmodel` is false, so `bizmodelDyn` is null, the id is `0L` and the number is `null`. Afterwards `isBizmodelShown()` is false, `bizmodelDyn` is null, and the id and number are again `0L` and `null`. Second, the field is shown and a business model with id 42 and number "BM01" is selected. Both versions produce 42 and "BM01". If the field is shown but nothing is selected, both produce `0L` and `null`.

For `openMemberF7` the visible effect is unchanged. With no model it shows "请先选择体系。" and opens nothing. With a model, a shown field and no business model, it shows "请先选择多维模型。" and opens nothing. Otherwise it opens the F7 with the ids from `getOlapDetail`. The handler's visibility check is now evaluated inside `checkModel`, and only once the model check has passed. Previously it ran before that check. It is a pure lookup on the cached app, so this ordering does not matter. I keep the comment above the call as it is, since it still describes what happens.

In `tryCalcPreCheck` the three blocks become three one-line returns, and the 5000 durations, messages and keys stay as they are. The existing comment, which says each missing item shows a tip for 5000 and stops, remains accurate. The final `this.getDetail()` call is untouched, so save and trial calculation still run through the same checks in `getDetail`.

I considered extending this to `beforeF7Select`, which also shows tips for a missing app or model. Those branches cancel the event rather than return a boolean, and the business model branch reads `model_id` instead of `model`. Folding them into `checkModel` would change which field decides the outcome. That is a behavioural question, not a simplification, so I leave them.

A test should pin down the outcomes that this consolidation could disturb. Opening the include or exclude F7 without a model should show the model tip. Opening it with a model but without a business model should show the business model tip only when the handler reports the field as shown, and it should open the F7 when the field is hidden. The detail saved for a quota whose business model field is hidden should carry id 0 and no business model number, even if a business model value lingers in the form. Trial calculation should stop with the grouping method tip first, then the expression tip, then the dimension tip, each with the 5000 duration. The existing add-new and edit runs of the olap quota form should behave as they do now.

@@ -299,10 +299,17 @@
         return this.getHandler().getCacheApp(this);
     }
 
+    /**
+     * Whether the business model field applies to the cached app, as decided by the handler.
+     */
+    private boolean isBizmodelShown() {
+        return this.getHandler().showBizmodelBasedata(this.getCacheApp());
+    }
+
     private void initBizModel(Long modelId) {
         // The business model shows only when a model is chosen and the handler allows it for the
         // cached app. Any previous business model is cleared either way.
-        boolean visible = IDUtils.isNotNull(modelId) && this.getHandler().showBizmodelBasedata(this.getCacheApp());
+        boolean visible = IDUtils.isNotNull(modelId) && this.isBizmodelShown();
         this.setBizmodelVisible(visible);
         this.getModel().setValue("bizmodel", null);
     }
@@ -369,13 +376,13 @@
     }
 
     private OlapDetail getOlapDetail() {
-        boolean showBizmodel = this.getHandler().showBizmodelBasedata(this.getCacheApp());
-        DynamicObject bizmodelDyn = showBizmodel ? this.getBizmodelDyn() : null;
+        // A hidden business model is treated as empty, whatever value the form still holds.
+        DynamicObject bizmodelDyn = this.isBizmodelShown() ? this.getBizmodelDyn() : null;
 
         String app = (String) this.getModel().getValue("app");
         Long modelId = (Long) this.getModel().getValue("model_id");
         // When the business model is hidden or empty, the id is 0L and its number stays null.
-        Long bizMoelId = showBizmodel && null != bizmodelDyn ? bizmodelDyn.getLong("id") : 0L;
+        Long bizMoelId = null != bizmodelDyn ? bizmodelDyn.getLong("id") : 0L;
 
         // The model number comes from "shownumber" and stays null until a model is chosen.
         String modelNumber = IDUtils.isNotNull(modelId) ? ((DynamicObject) this.getModel().getValue("model")).getString("shownumber") : null;
@@ -403,10 +410,9 @@
     }
 
     private void openMemberF7(String itemkey) {
-        boolean showBizmodel = this.getHandler().showBizmodelBasedata(this.getCacheApp());
         // The member F7 needs a model, and also a business model when that field is shown;
         // otherwise a tip is shown and nothing opens.
-        if (!this.checkModel(showBizmodel)) {
+        if (!this.checkModel()) {
             return;
         }
 
@@ -440,22 +446,31 @@
                         .collect(Collectors.toList()));
     }
 
-    private boolean checkModel(boolean showBizmodel) {
-        Object model = this.getModel().getValue("model");
-        if (null == model) {
-            this.getView().showTipNotification(
-                    ResManager.loadKDString("请先选择体系。", "OlapQuotaEditPlugin_1", "epm-epml-formplugin"));
-            return false;
-        }
-        if (showBizmodel) {
-            Object bizmodel = this.getBizmodelDyn();
-            if (null == bizmodel) {
-                this.getView().showTipNotification(
-                        ResManager.loadKDString("请先选择多维模型。", "OlapQuotaEditPlugin_3", "epm-epml-formplugin"));
-                return false;
-            }
+    private boolean checkModel() {
+        if (null == this.getModel().getValue("model")) {
+            return this.stopWithTip(ResManager.loadKDString("请先选择体系。", "OlapQuotaEditPlugin_1", "epm-epml-formplugin"));
+        }
+        if (this.isBizmodelShown() && null == this.getBizmodelDyn()) {
+            return this.stopWithTip(ResManager.loadKDString("请先选择多维模型。", "OlapQuotaEditPlugin_3", "epm-epml-formplugin"));
         }
         return true;
+    }
+
+    /**
+     * Shows the tip with the default duration and returns false, so a failed check can stop with
+     * a single return.
+     */
+    private boolean stopWithTip(String message) {
+        this.getView().showTipNotification(message);
+        return false;
+    }
+
+    /**
+     * Shows the tip for the given duration and returns false.
+     */
+    private boolean stopWithTip(String message, int duration) {
+        this.getView().showTipNotification(message, duration);
+        return false;
     }
 
     private void initFieldTree(OlapDetail olapDetail) {
@@ -480,25 +495,15 @@
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
 
         if (StringUtils.isEmpty(gmethod)) {
-            this.getView().showTipNotification(
-                    ResManager.loadKDString("请先选择聚合函数。", "DmQuotaEditPlugin_2", "epm-epml-formplugin"),
-                    5000
-            );
-            return false;
+            return this.stopWithTip(ResManager.loadKDString("请先选择聚合函数。", "DmQuotaEditPlugin_2", "epm-epml-formplugin"), 5000);
         }
 
         if (StringUtils.isEmpty(expression)) {
-            this.getView().showTipNotification(
-                    ResManager.loadKDString("请先输入表达式。", "DmQuotaEditPlugin_1", "epm-epml-formplugin"),
-                    5000
-            );
-            return false;
+            return this.stopWithTip(ResManager.loadKDString("请先输入表达式。", "DmQuotaEditPlugin_1", "epm-epml-formplugin"), 5000);
         }
 
         if (entryEntity.size() == 0) {
-            this.getView().showTipNotification(
-                    ResManager.loadKDString("请先选择维度设置。", "OlapQuotaEditPlugin_6", "epm-epml-formplugin"), 5000);
-            return false;
+            return this.stopWithTip(ResManager.loadKDString("请先选择维度设置。", "OlapQuotaEditPlugin_6", "epm-epml-formplugin"), 5000);
         }
 
         // getDetail is called only for the checks it runs; the built detail is thrown away.
